Returning to the developer-settings base route through navigateToRootDestination always saves the state of the screens it pops and always asks for earlier saved state back. A caller that wants to leave old scroll positions, inputs or open sub-screens behind has no way to say so, which is awkward for a settings screen that people often want to reopen clean. Let the caller choose, per navigation, to discard the popped state and ignore what was saved before. Calls that make no choice must behave exactly as they do today, and duplicates of the base route must still be avoided.

navigateToRootDestination takes no arguments and builds one fixed set of options. It pops to graph.findStartDestination() with saveState = true, sets launchSingleTop = true, and sets restoreState = true. Those three values suit tab-style navigation, where leaving a section and coming back should feel uninterrupted. They also mean that the function has only one behaviour: whatever the user left behind is stored and then requested again.

Take a back stack with the graph's start destination at the bottom and DevSettingsBaseRoute above it. A call today pops DevSettingsBaseRoute, saves its state, and then navigates with restoreState = true, so the saved entry comes back. The user sees the same screen in the same condition, and calling the function again changes nothing. When DevSettingsBaseRoute is itself the start destination and a sub-screen sits on top, the sub-screen's state is saved under the start destination, so the restore step probably brings that sub-screen straight back. A caller who wants to end up on a clean root cannot get there with this function.

The cause is that saveState and restoreState are hard-coded, so that is where the choice belongs. The two must move together. Turning off only restoreState would still store state that a later call could pick up, and turning off only saveState would still bring back something older. For that reason I prefer one choice that drives both values over two independent flags, which would allow two combinations that nobody is likely to want.

I considered a plain Boolean parameter, but navigateToRootDestination(false) says nothing at the call site. A small enum, RootStateMode with RESTORE and DISCARD, reads clearly and gives each behaviour a place for its documentation. I also considered letting the caller pass complete NavOptions. That would hand out the pop target and the single-top rule as well, and those are what make this function a return to the root in the first place.

The parameter defaults to RootStateMode.RESTORE, so keepState is true and the options hold saveState = true, launchSingleTop = true and restoreState = true, as they do now. Existing calls without arguments keep compiling and keep their result. With RootStateMode.DISCARD, keepState is false. In the first example above, DevSettingsBaseRoute is popped without its state being saved, restoreState is false, and a new entry is created on top of the start destination. launchSingleTop stays true in both modes, because avoiding duplicates has nothing to do with saved state.

Two limits need to be written down. If DevSettingsBaseRoute is the start destination, the pop is not inclusive, so its entry stays and launchSingleTop reuses it. Discarding then removes the screens above the root but does not rebuild the root itself. An inclusive pop would rebuild it, but it would also remove the bottom of the stack in graphs where the start destination is a different screen, so I leave the pop target alone. Secondly, DISCARD ignores state saved by an earlier call but does not erase it, so a later RESTORE may still find it. Clearing stored state is a stronger action than this choice should take on silently.

Some comments need to follow the behaviour. The function's KDoc says that an entry already on top is reused, which is not true when DISCARD pops that entry first, so it should speak of the base route still being on top after the pop. The comments beside saveState and restoreState describe unconditional behaviour and need the condition. The note about the view model cached in the owner's store remains correct, but it should add that replacing the entry means a new store, so the factory runs again.

A test with a test nav controller should pin down three cases. The default call should restore the same entry after popping it. DISCARD with a different start destination should produce a new DevSettingsBaseRoute entry with none of the earlier saved state. DISCARD with DevSettingsBaseRoute as the start destination and a sub-screen above it should leave the root alone on the stack, with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation back to the developer-settings base route and registers the composable
  * destination for that route. navigateToRootDestination builds options that pop to the graph's
- * start destination and then passes them to navigateToRoot. The destination resolves the current
+ * start destination, keeping or discarding saved state as RootStateMode selects, and then passes
+ * them to navigateToRoot. The destination resolves the current
  * ViewModelStoreOwner, creates DevSettingsViewModel through the supplied factory and renders
  * DevSettingsRoute with it.
  */
@@ -19,21 +20,43 @@
 import androidx.navigation.compose.composable
 
 /**
- * If the base route is already on top, launchSingleTop reuses that entry instead of stacking a
- * second copy.
+ * Selects what happens to saved state when navigating back to the developer-settings base route.
  */
-fun NavController.navigateToRootDestination() {
+enum class RootStateMode {
+    /** Saves the state of the popped destinations and restores state saved for the base route. */
+    RESTORE,
+
+    /**
+     * Drops the state of the popped destinations and ignores state saved for the base route.
+     * State saved by an earlier navigation is not erased, so a later [RESTORE] may still use it.
+     */
+    DISCARD
+}
+
+/**
+ * If the base route is still on top after popping to the start destination, launchSingleTop
+ * reuses that entry instead of stacking a second copy. This also holds for
+ * [RootStateMode.DISCARD] when the base route is itself the start destination: the screens above
+ * it are dropped, but its own entry is kept.
+ *
+ * @param stateMode whether saved state is kept and restored, which is the default, or discarded.
+ */
+fun NavController.navigateToRootDestination(
+    stateMode: RootStateMode = RootStateMode.RESTORE
+) {
+    // Saving and restoring always go together, so one value drives both options
+    val keepState = stateMode == RootStateMode.RESTORE
     navigateToRoot(
         navController = this,
         navOptions = navOptions {
-            // Pop up to the start destination of the graph, saving its state
+            // Pop up to the start destination of the graph, saving the popped state if it is kept
             popUpTo(graph.findStartDestination().id) {
-                saveState = true
+                saveState = keepState
             }
             // Avoid multiple copies of the same destination
             launchSingleTop = true
-            // Restore previously saved state
-            restoreState = true
+            // Restore previously saved state unless the caller discards it
+            restoreState = keepState
         }
     )
 }
@@ -59,7 +82,8 @@
             CreationExtras.Empty
         }
         // The instance is cached in the owner's store, so recomposition returns the same view
-        // model and the factory runs only on first creation.
+        // model and the factory runs only on first creation. When RootStateMode.DISCARD replaces
+        // the entry, the new entry has its own store and the factory runs again.
         val viewModel: DevSettingsViewModel = viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
             factory = factory,
